The gift tip renderer repeats itself. The expiry note, the second description line and the countdown each spell out their own "set the text and show the view, otherwise hide it" branches. Label images and appended item views build the same kind of layout params separately, and the gift name and label image code is nested deeper than it needs to be. Please simplify this, so that each rule is written once and a later change cannot reach one field and miss another. The bubble must look and behave exactly as it does now, and the public methods must keep their signatures.

Three fields in this bubble follow one rule: if there is something to say, set the text and make the view visible, otherwise set it to GONE. At present the rule is written out three times, each in a different shape. setOverDuePackageGiftTip uses two nested ifs with an early return and a trailing GONE, setTxvDesc2 tests the hiding case first, and the countdown part of render has its own if and else. The bubble gets reused, so a branch that forgets to hide a view would leave old content on screen, and I want that branch to exist in one place.

I introduce a private showTextOrHide that takes the view, the text and a Boolean saying whether to show it. When the Boolean is true, it sets the text and then VISIBLE. When it is false, it sets only GONE and leaves the text alone, which is what all three present versions do with a hidden view.

The more obvious signature would take only the view and the text and decide visibility from emptiness. I reject that because the conditions really differ. The second description line also depends on isHide, and the countdown also depends on countDownTime. Two fields test emptiness with StringUtils2.isEmpty while the countdown uses isNullOrEmpty, and I would have to check that these agree on every input before merging them. Passing the decision in lets each caller keep the test it has today.

For the expiry note, I compute tips as the provider's text when giftType equals GiftType.PACKAGE.name, and as null otherwise. The provider is still asked only for package gifts. This does mean that StringUtils2.isEmpty now receives null for other gift types and has to answer true. The present lines already pass it null when listener.get() returns null, so null is not a new kind of argument, and a true result is almost certainly what it gives. It is still worth a quick check.

For setTxvDesc2, the present condition hides the view when spanned is empty or isHide is true. The new argument is the exact negation: not isHide and not empty. The isHide log line stays where it is, ahead of the decision. The operands are now evaluated in the opposite order, but that only skips an emptiness test when the switch is already on.

The countdown condition is negated in the same way. It hides when countDownTime is zero or less, or when countDownDesc is null or empty, so it shows when countDownTime is greater than zero and countDownDesc has content. With countDownTime 0 and countDownDesc "2 days left", the present code sets ticketTipView to GONE. Under the new lines, showCountDown is false and the view is GONE as well. With countDownTime 5 and the same text, both versions show "2 days left".

One small ordering detail changes. The expiry note and the countdown currently become VISIBLE before their text is assigned, while the second description line does it the other way round. The shared function assigns the text first in all cases. Both calls happen in the same method on the same thread before any frame is drawn, so nobody can see a difference.

getPriceSuffix has a mutable suffix, a let block, a labelled return and a second let, all to compute one optional string. The splitItems.isEmpty() guard can never fire, because Kotlin's split returns at least one element even for an empty string. I can therefore take the first line directly, return "" when desc is null, and turn a missing match into "" at the end.

Take desc as "Rose（x10）\nmore". Today splitItems[0] is "Rose（x10）", the regex matches "Rose", and suffix becomes "Rose". In the new form, firstLine is "Rose（x10）", match is "Rose", and that is returned. If desc is "(x10)", find returns null in both versions and the result is "". The debug line still prints the first line and the match, and it is still skipped when desc is null.

In setTipBottomView, the main work sits inside an if whose else does nothing but hide the layout, and labelImages is read from the gift a second time for the loop. Handling the empty list first and returning removes one level of nesting. Using orEmpty folds the null case into the empty one, which is how size is treated today through its fallback to 0. The loop then runs over the same list that size was taken from.

The values in that method have to survive the move. One label image still gives a top margin of 56 dp and more than one gives 50 dp, and only when the layout params are RelativeLayout.LayoutParams. With three images, indexes 0 and 1 satisfy index < size - 1 and get a 2 dp bottom margin, while index 2 gets none. The new code writes an explicit 0 for the last image, which is also the default margin of params built from a width and a height.

Both this loop and appendItemViews create LinearLayout.LayoutParams from a width and a height and then set bottomMargin. A small itemLayoutParams function covers both. It must return a new object on every call, because each child needs params of its own. I leave the rest of the two loops apart: one creates ImageViews and loads pictures, while the other receives finished views, and the rule for the last item differs. A common loop would need more parameters than it saves lines.

The icon choice in render is a three-way if that reads progressProp?.pic twice. I move it into getIconUrl as a when with the same precedence: a non-empty progress picture first, then honerIcon for a skill card, then icon. An empty progress picture still falls through to the other two. After that, render reads as a list of parts to fill, and the image loading call with its default drawable stays as it is.

CCJalraVikComponent constructs this class with a context and a weak reference to itself. That constructor call is unaffected, since every new function is private and the overrides keep their parameters. Tests should pin visibility and text for each of the three fields when shown and when hidden, including a second render that has to hide what the first one showed. They should also cover the icon precedence, the gift name for a null desc and for one with a leading parenthesis, and the margins for zero, one and three label images.

@@ -60,40 +60,26 @@
      */
     private fun getPriceSuffix(gift: GiftShowInfo<*>): String {
         LogInjectManager.info("Inject_CCGiftTipContentRenderImpl", "getPriceSuffix", gift)
-        var suffix = ""
         // Keeps the text of the first desc line up to the first ASCII or full-width opening
         // parenthesis, so "Rose（x10）\nmore" gives "Rose". The result is empty when desc is null or
         // the first line is empty or starts with a parenthesis.
-        gift.desc?.let { items ->
-            val splitItems: List<String> = items.split("\n")
-            if (splitItems.isEmpty()){
-                return@let
-            }
-            val result = Regex("^[^(（]+").find(splitItems[0])
-
-            Logger.debug("getPriceSuffix", "or=${splitItems[0]}, match=${result?.value}")
-
-            result?.let {
-                suffix = it.value
-            }
-        }
+        val firstLine = gift.desc?.split("\n")?.first() ?: return ""
+        val match = Regex("^[^(（]+").find(firstLine)?.value
+        Logger.debug("getPriceSuffix", "or=$firstLine, match=$match")
         // render shows this result as the gift name.
-        return suffix
+        return match.orEmpty()
     }
 
     private fun setOverDuePackageGiftTip(giftType: String, gift: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_CCGiftTipContentRenderImpl", "setOverDuePackageGiftTip", giftType, gift)
         // Only package gifts can show an expiry note, and only when the provider returns non-empty
         // text. In every other case the view is hidden.
-        if (GiftType.PACKAGE.name == giftType) {
-            val tips: String? = listener.get()?.getExpiredTips(gift)
-            if (!StringUtils2.isEmpty(tips)) {
-                overdueTipView?.visibility = View.VISIBLE
-                overdueTipView?.text = tips
-                return
-            }
-        }
-        overdueTipView?.visibility = View.GONE
+        val tips: String? = if (GiftType.PACKAGE.name == giftType) {
+            listener.get()?.getExpiredTips(gift)
+        } else {
+            null
+        }
+        showTextOrHide(overdueTipView, tips, !StringUtils2.isEmpty(tips))
     }
 
     /**
@@ -111,48 +97,48 @@
         // This switch hides the line whatever the formatted content is.
         val isHide = ServiceLocator.get(RoomSwitchConfig::class.java).isHideAllChGiftBanner()
         Logger.info(tag, "setTxvDesc2 isHideAllChGiftBanner = $isHide")
-        if (StringUtils2.isEmpty(spanned) || isHide) {
-            descView2?.visibility = View.GONE
-        } else {
-            descView2?.text = spanned
-            descView2?.visibility = View.VISIBLE
-        }
+        showTextOrHide(descView2, spanned, !isHide && !StringUtils2.isEmpty(spanned))
     }
 
     private fun setTipBottomView(gift: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_CCGiftTipContentRenderImpl", "setTipBottomView", gift)
-        val labelImages: List<String>? = gift.labelImages
+        val labelImages: List<String> = gift.labelImages.orEmpty()
         // For example, with three label images the layout gets a 50 dp top margin. Each image is
         // 46 x 14 dp, and the first two have a 2 dp gap below.
-        val size = labelImages?.size ?: 0
+        val size = labelImages.size
         Logger.debug(tag, "size=$size")
-        if (size > 0) {
-            // Cleared first so repeated renders do not pile up images.
-            tipBottomLayout?.removeAllViews()
-            tipBottomLayout?.visibility = View.VISIBLE
-            val linearParams = tipBottomLayout?.layoutParams
-            // The margin is only adjusted when the layout sits in a RelativeLayout. Other layout
-            // params leave it as it is.
-            val relativeParams = linearParams as? RelativeLayout.LayoutParams
-            relativeParams?.let {
-                Logger.debug(tag, "relative.......")
-                // One image gets a 56 dp top margin, more than one gets 50 dp.
-                it.topMargin = if (size == 1) 56.dp().toInt() else 50.dp().toInt()
-                tipBottomLayout?.layoutParams = it
-            }
-            gift.labelImages?.forEachIndexed(action = { index, item ->
-                val imageView = ImageView(context)
-                imageView.loadImage(item)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val alp = LinearLayout.LayoutParams(46.dp().toInt(), 14.dp().toInt())
-                if (index < (size - 1)) {
-                    alp.bottomMargin = 2.dp().toInt()
-                }
-                tipBottomLayout?.addView(imageView, alp)
-            })
-        } else {
+        if (size == 0) {
             tipBottomLayout?.visibility = View.GONE
-        }
+            return
+        }
+        // Cleared first so repeated renders do not pile up images.
+        tipBottomLayout?.removeAllViews()
+        tipBottomLayout?.visibility = View.VISIBLE
+        // The margin is only adjusted when the layout sits in a RelativeLayout. Other layout
+        // params leave it as it is.
+        val relativeParams = tipBottomLayout?.layoutParams as? RelativeLayout.LayoutParams
+        relativeParams?.let {
+            Logger.debug(tag, "relative.......")
+            // One image gets a 56 dp top margin, more than one gets 50 dp.
+            it.topMargin = if (size == 1) 56.dp().toInt() else 50.dp().toInt()
+            tipBottomLayout?.layoutParams = it
+        }
+        labelImages.forEachIndexed { index, item ->
+            val imageView = ImageView(context)
+            imageView.loadImage(item)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val bottomMargin = if (index < size - 1) 2.dp().toInt() else 0
+            tipBottomLayout?.addView(imageView, itemLayoutParams(46.dp().toInt(), 14.dp().toInt(), bottomMargin))
+        }
+    }
+
+    /**
+     * Returns new params on every call, since each child view needs its own.
+     */
+    private fun itemLayoutParams(width: Int, height: Int, bottomMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.bottomMargin = bottomMargin
+        return params
     }
 
     override fun appendItemViews(views: List<View>, itemWidth: Int, itemHeight: Int, itemMargin: Int) {
@@ -162,9 +148,7 @@
         // parent.
         propItemContainer?.removeAllViews()
         views.forEach { view ->
-            val alp = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            alp.bottomMargin = itemMargin
-            view.layoutParams = alp
+            view.layoutParams = itemLayoutParams(itemWidth, itemHeight, itemMargin)
             propItemContainer?.addView(view)
         }
     }
@@ -179,13 +163,7 @@
         Logger.info(tag, "render called giftType:$giftType , gift:$gift ,num:$num")
 
         //设置Logo
-        val iconUrl = if (!gift.progressProp?.pic.isNullOrEmpty()) {
-            gift.progressProp?.pic
-        } else if (gift.isSkillCard()) {
-            gift.honerIcon
-        } else {
-            gift.icon
-        }
+        val iconUrl = getIconUrl(gift)
         ImageManager.getInstance().run {
             loadImage(iconUrl, giftIconView, BsUploadResponse.defaultOptions(), R.drawable.live_ic_default_gift)
         }
@@ -204,12 +182,31 @@
         //设置礼物描述底部内容
         setTipBottomView(gift)
         //设置剩余时间
-        if (gift.countDownTime <= 0 || gift.countDownDesc.isNullOrEmpty()) {
-            ticketTipView?.visibility = View.GONE
+        val showCountDown = gift.countDownTime > 0 && !gift.countDownDesc.isNullOrEmpty()
+        showTextOrHide(ticketTipView, gift.countDownDesc, showCountDown)
+    }
+
+    /**
+     * A progress picture wins over the skill card icon, which wins over the plain gift icon.
+     */
+    private fun getIconUrl(gift: GiftShowInfo<*>): String? {
+        val progressPic = gift.progressProp?.pic
+        return when {
+            !progressPic.isNullOrEmpty() -> progressPic
+            gift.isSkillCard() -> gift.honerIcon
+            else -> gift.icon
+        }
+    }
+
+    /**
+     * Shows the text when visible is true. Otherwise hides the view and leaves its text alone.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?, visible: Boolean) {
+        if (visible) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         } else {
-            //需要显示倒计时
-            ticketTipView?.visibility = View.VISIBLE
-            ticketTipView?.text = gift.countDownDesc
+            view?.visibility = View.GONE
         }
     }
 
